Reading a field from the delete-product request currently changes the request. Asking for IdCard on a message without CommandBody leaves an empty CommandBody in the very map the caller handed in. The answer is also the same empty string whether the client omitted the element or sent it empty.

Reading should leave the message as it arrived, so that map no longer gains empty nodes from field reads. Callers should be able to ask, for each typed field, whether it was sent, and get the names of all omitted ones in one go. Values returned by the existing getters, and node creation elsewhere, must stay the same.

The class comment states the problem outright: the field helpers work in the node that getCatalogByXmlPath returns, that method creates missing nodes, and reads therefore change the tree. In getFiledByXmlPath the row comes straight from getCatalogByXmlPath, so a question about a value is also a write. Because the map given to the constructor is the one _getData returns, the write lands in the caller's own object.

Take a message that has SignatureTask, Task and Command but no CommandBody. Today getIdCard walks the path, finds nothing under CommandBody, puts an empty HashMap there, looks up IdCard in it and returns "". The value is reasonable, but the message now claims to contain a CommandBody that nobody sent. On a completely empty tree, getTaskId goes further and leaves three nested maps behind: SignatureTask, Task and TaskHead.

The second half of the need is that the returned text loses information. getFiledByXmlPath starts from "" and only replaces it when the stored object is not null. A request with IdCard set to "" and a request with no IdCard at all both give "" from getIdCard. A caller who wants to reject an incomplete request, or treat an optional element differently when it is blank, has to dig through the raw map. Doing that after a few reads is misleading, because the reads have filled in nodes.

These two belong together. A presence question is only useful if asking it, or having read other fields first, does not disturb what is being asked about. So I first want a walk that can stop without creating anything, and then the presence answers built on top of it.

For the walk I keep a single loop. The body of getCatalogByXmlPath moves into a private walkXmlPath that takes the path and a create flag, and getCatalogByXmlPath calls it with true. With false, the loop returns null at the first segment that has no value. I prefer this to a second copy of the loop, since splitting on "/" and skipping empty segments ought to be decided in one place. If the two walks drifted apart, a field could be written under one path and looked for under another.

I do not make getCatalogByXmlPath itself stop creating nodes. It is public, setters depend on it to build up a message from nothing, and getters such as getCommand return its result directly, so a caller may well put entries into the map it gets back. Returning null there would break code that is right today. Only the reading of single fields changes, because a String result gives the caller no node to write into and the created maps serve nobody.

getFiledByXmlPath then asks for its row with create set to false. Its existing check that row is not null, which can hardly fail at present, starts to do real work: a path that breaks off leaves ret at "". In the example above getIdCard still returns "", and Command still has no CommandBody key afterwards. On the empty tree getTaskId returns "" and the root stays empty. When the node exists, the lookup and the concatenation are the same as before.

A segment whose value is not a Map still fails the cast, for reads as well as for presence checks. I considered treating that as absent, but it would turn a malformed message into a quietly incomplete one, and the existing getters already throw ClassCastException there. Keeping the same behaviour in both means a caller does not get one verdict from asking and another from reading.

For presence I add hasFiledByXmlPath next to the reader, with the rule that a non-null value counts as sent. I could use containsKey instead, but then a key with a null value would be present while the reader treats it like a missing one. Following the reader's own line between null and non-null is easier to explain: an empty string is sent, while null, a missing key and a missing node are not. With IdCard set to "", hasIdCard gives true; with no IdCard, or no CommandBody at all, it gives false, and getIdCard gives "" in all three cases.

The class offers its fields through typed accessors that supply the path and key, so presence should be available the same way. Each typed field gets a has method beside its group: eight for TaskHead, three for CommandBody, five for CommandHead and one for SignedInfo. Leaving callers with only the path version would push the path strings out into the action code, which is exactly what the typed accessors are there to avoid.

On top of these, getOmittedFields collects the element names of every typed field that was not sent, in the order TaskHead, CommandBody, CommandHead, SignedInfo. It asks the has methods, so there is no second table of paths to maintain. I deliberately do not call the result an error or mark fields as required, since nothing in this class says which of them a delete request must carry. The seventeen element names are all different, so the bare name is enough to identify a field. For a message holding only MobileNo and an empty OpCode in CommandHead, the list has fifteen names and neither of those two is among them.

The one effect an existing caller could notice is in the map itself. BusiAcceptAction reads fields through the bean and also passes _getData to getPubInfo. If that code relies on an empty node left there by an earlier read, it will now meet a missing one. I think that is unlikely, because a complete request already has its nodes, but how getPubInfo handles an incomplete message still has to be checked. A small side benefit is that a read-only map can be read even when it has gaps, where today the put would fail.

The class comment has to change with this, because its sentence about reads changing the tree becomes false. I reword it to say that getCatalogByXmlPath and the setters create nodes while reading and asking do not. The comment directly above getCatalogByXmlPath still describes that method correctly and can stay. The new list needs List and ArrayList imports, and I keep it raw, as the Map types in this class are.

Tests should pin the tree as well as the values. Starting from an empty map, calling every field getter, every has method and getOmittedFields should leave the map empty, with all seventeen names in the list. A second case should set IdCard to "", null and a real value in turn and compare getIdCard with hasIdCard. A third should call setIdCard on an empty tree and read it back, and confirm that getCatalogByXmlPath still returns a fresh node that is attached to the root, so that the shared loop is covered with both values of the flag.

@@ -1,16 +1,18 @@
 /*
  * Holds a SignatureTask request as a nested Map tree, using the same path helpers as
  * MsgInterReqDefaultBean. Its CommandBody carries ProxyDplatId, BusiSource and IdCard, and its
- * CommandHead adds UserId. getCatalogByXmlPath resolves every path and creates missing nodes, the
- * field helpers read and write String leaves in the node it returns, and the typed accessors only
- * supply fixed paths and keys. Reads therefore change the tree, and the map passed to the
- * constructor is the same one _getData returns.
+ * CommandHead adds UserId. getCatalogByXmlPath and the setters create missing nodes on their way,
+ * while reading a field or asking whether it was sent leaves the tree as it is. The typed accessors
+ * only supply fixed paths and keys, and getOmittedFields names the typed fields a request came
+ * without. The map passed to the constructor is the same one _getData returns.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,12 +48,23 @@
 	 * innermost is returned. A segment whose value is not a Map throws ClassCastException.
 	 */
 	public Map getCatalogByXmlPath(String xmlPath) {
+		return walkXmlPath(xmlPath, true);
+	}
+
+	/**
+	 * The one walk behind creating and reading. With create false nothing is put into the tree, and
+	 * the first segment without a value ends the walk with null.
+	 */
+	private Map walkXmlPath(String xmlPath, boolean create) {
 		Map ret = data;
 		String[] keys = xmlPath.split("/");
 		for (int i = 0; i < keys.length; i++) {
 			if (!StringUtils.isEmptyString(keys[i])) {
 				Map temp = (Map) ret.get(keys[i]);
 				if (temp == null) {
+					if (!create) {
+						return null;
+					}
 					temp = new HashMap();
 					ret.put(keys[i], temp);
 				}
@@ -62,11 +75,21 @@
 	}
 
 	/**
+	 * Tells whether the message carries the field. An empty String counts as sent; a null value, a
+	 * missing key and a missing node on the path do not. The tree is left as it is.
+	 */
+	public boolean hasFiledByXmlPath(String xmlPath, String key) {
+		Map row = walkXmlPath(xmlPath, false);
+		return row != null && row.get(key) != null;
+	}
+
+	/**
 	 * A missing or null field yields "", and any other value is turned into text by concatenation.
+	 * Missing nodes on the path are not created.
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		Map row = walkXmlPath(xmlPath, false);
 		if (row != null) {
 			Object obj = row.get(key);
 			if (obj != null) {
@@ -130,6 +153,17 @@
 	          public void setVersion(String value){setFiledByXmlPath("SignatureTask/Task/TaskHead", "Version",value);}
 	          public String getTaskType(){return getFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");}
 	          public void setTaskType(String value){setFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType",value);}
+	          /**
+	           * Whether each TaskHead field was sent, which the "" of the getters cannot tell.
+	           */
+	          public boolean hasTaskId(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskId");}
+	          public boolean hasSessionId(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId");}
+	          public boolean hasTxStatus(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxStatus");}
+	          public boolean hasSendTime(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SendTime");}
+	          public boolean hasMappingId(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "MappingId");}
+	          public boolean hasTxId(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxId");}
+	          public boolean hasVersion(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "Version");}
+	          public boolean hasTaskType(){return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");}
 	        // Command
 	        public Map getCommand(){return getCatalogByXmlPath("SignatureTask/Task");}
 	        public void setCommand(Map value){setCatalogByXmlPath("SignatureTask/Task", "Command",value);}
@@ -152,6 +186,13 @@
 	            
 	            public String getIdCard(){return getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "IdCard");}
 	            public void setIdCard(String value){setFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "IdCard",value);}
+	            
+	            /**
+	             * Whether each body field was sent; all are false when CommandBody itself is missing.
+	             */
+	            public boolean hasProxyDplatId(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "ProxyDplatId");}
+	            public boolean hasBusiSource(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "BusiSource");}
+	            public boolean hasIdCard(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "IdCard");}
 	          
 	          // CommandHead
 	          public Map getCommandHead(){return getCatalogByXmlPath("SignatureTask/Task/Command");}
@@ -170,12 +211,83 @@
 	            public void setMobileNo(String value){setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo",value);}
 	            public String getOpCode(){return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");}
 	            public void setOpCode(String value){setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode",value);}
+	            /**
+	             * Whether each CommandHead field was sent.
+	             */
+	            public boolean hasPlatformCode(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode");}
+	            public boolean hasProductionCode(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "ProductionCode");}
+	            public boolean hasUserId(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId");}
+	            public boolean hasMobileNo(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo");}
+	            public boolean hasOpCode(){return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");}
 	    // SignedInfo
 	    public String getSignedInfo(){return getFiledByXmlPath("SignatureTask", "SignedInfo");}
 	    /**
 	     * SignedInfo is kept directly in the SignatureTask node, not under Task.
 	     */
 	    public void setSignedInfo(String value){setFiledByXmlPath("SignatureTask", "SignedInfo",value);}
+	    public boolean hasSignedInfo(){return hasFiledByXmlPath("SignatureTask", "SignedInfo");}
+
+	/**
+	 * Element names of the typed fields that were not sent, in the order TaskHead, CommandBody,
+	 * CommandHead, SignedInfo. A field sent empty is not listed. Which omissions matter is for the
+	 * caller to decide.
+	 */
+	public List getOmittedFields() {
+		List ret = new ArrayList();
+		if (!hasTaskId()) {
+			ret.add("TaskId");
+		}
+		if (!hasSessionId()) {
+			ret.add("SessionId");
+		}
+		if (!hasTxStatus()) {
+			ret.add("TxStatus");
+		}
+		if (!hasSendTime()) {
+			ret.add("SendTime");
+		}
+		if (!hasMappingId()) {
+			ret.add("MappingId");
+		}
+		if (!hasTxId()) {
+			ret.add("TxId");
+		}
+		if (!hasVersion()) {
+			ret.add("Version");
+		}
+		if (!hasTaskType()) {
+			ret.add("TaskType");
+		}
+		if (!hasProxyDplatId()) {
+			ret.add("ProxyDplatId");
+		}
+		if (!hasBusiSource()) {
+			ret.add("BusiSource");
+		}
+		if (!hasIdCard()) {
+			ret.add("IdCard");
+		}
+		if (!hasPlatformCode()) {
+			ret.add("PlatformCode");
+		}
+		if (!hasProductionCode()) {
+			ret.add("ProductionCode");
+		}
+		if (!hasUserId()) {
+			ret.add("UserId");
+		}
+		if (!hasMobileNo()) {
+			ret.add("MobileNo");
+		}
+		if (!hasOpCode()) {
+			ret.add("OpCode");
+		}
+		if (!hasSignedInfo()) {
+			ret.add("SignedInfo");
+		}
+		return ret;
+	}
+
 	  /**
 	   * SignatureTask
 	   */
